A procedure is often worked by several people, groups or devices, which leaves several rows for the same procedure, each with its own counts. The row class has only plain accessors, so any view that wants one line per procedure must do the combining itself and cope with counts, groups and worker sets that may be null.

Let a collection of rows from one plan be turned into one row per procedure index, in order of first appearance, with counts summed and every distinct worker, group and device kept. The source rows must stay unchanged.

The class today is a holder and nothing more. It carries counts, a set of worker ids and some text, and the setters I can work from, setWorkerIds and setWorkerName, simply overwrite. Nothing in it says what it means for two rows to describe the same procedure, although a procedure shared by two workers is an obvious way to end up with two rows.

Combining rows outside the class is easy to get wrong, and the field comments explain why. The counts are boxed, so a null handed to a setter comes back out of the getter, and adding it up by hand fails on unboxing. The worker ids start as null, and setWorkerIds keeps the very Set it is given. A caller who collects ids by calling addAll on the first row's set therefore alters a collection that somebody else may still own.

I want the operation to live next to these fields, because the rules about null and ownership are theirs. The shape I settle on is a static method, mergeByProcedure, which takes a collection of rows and returns a new list. A public instance method that folds one row into another is the other candidate, but it would change a row the caller passed in, and it would need an answer for rows with different indexes. Grouping first and folding into fresh rows avoids both questions, so the folding step, absorb, can stay private.

The key is the procedure index alone. Adding the procedure name to the key would split a procedure in two whenever one of its rows lacks the name, which is worse than the problem being solved. The price is that rows from different plans must not be mixed, and rows whose index was never set would all fall together. The method comment says the rows should come from one plan. For the name, the merged row takes the first non-empty one it meets.

I use a LinkedHashMap so the result follows the order in which indexes first appear. Sorting by index is tempting, but the caller has probably ordered the rows already, and a merge that silently reorders them would be a surprise. A caller who wants index order can sort the result.

Take two rows with index 2. The first has production 40, qualified 36, spoiled 1, unqualified 3, worker id 11, name "Ann" and device "D1". The second has 25, 24, 0 and 1, worker id 12, name "Bo" and device "D12". At present the class offers no way to join them, and reusing the first row through setWorkerName("Bo") leaves just "Bo", with Ann gone. With the new method the list has one row for index 2, with counts 65, 60, 1 and 4, ids 11 and 12, name "Ann,Bo" and devices "D1,D12".

The device codes in that example are chosen on purpose. A check such as contains would look for "D1" inside "D12" and, with the rows the other way round, drop a real device. So joinDistinct splits both texts on the separator and compares whole entries in a LinkedHashSet. That also copes with a text that already lists several values: "Ann,Bo" joined with "Bo,Cy" becomes "Ann,Bo,Cy". It does not trim, so if some caller fills these fields with a comma and a space, " Bo" and "Bo" would count as different; how such texts are built elsewhere still has to be checked.

Null and empty text need care because the defaults differ: groupName starts as null while workerName and deviceCode start as empty strings. When the collected text is still null or empty, the helper takes the incoming text unless that is null. So a group that no row supplies stays null, as it is in a row never filled in, a null worker name reads as an empty string in the merged row, and the text of a lone row passes through as it stands. Two different workers who share a name show up once in the text, yet both ids remain in the set, which is the reliable record.

For the counts, a null is read as 0. A first row with production 40 and a second with null gives 40, where adding the getters' results by hand throws a NullPointerException. The target starts from the zero defaults and only ever has an int added to it, so merged counts are never null. Summing does assume that each row holds its own share of the work. If some query repeats a procedure's total on every row, the sum would be too high, and that has to be checked before a view adopts the method.

Worker ids go through collectWorkerIds, which creates a LinkedHashSet the first time a non-null set arrives. The target is always a fresh row, so this set belongs to it alone, and no source set is ever written to, even an immutable one. If every row has null ids, the merged row keeps null.

Compatibility is straightforward. The existing accessors keep their behaviour, and I add no new getter, so anything that turns the row into output by its bean properties should see the same ones as before. The comments on the fields do need a few words each, since a merged row can now list several values in one text and treats null counts differently from the setters.

A test should pin down the two-row example, including a check that both source rows and their sets are unchanged afterwards. Beyond that I would cover rows with indexes 3, 1, 3 giving two results in the order 3, 1; a null count next to a real one; all ids null; a repeated device listed once; "D12" followed by "D1" keeping both; and an empty collection giving an empty list.

@@ -1,16 +1,28 @@
 /*
  * Holds one procedure's production counts together with the worker, group and device linked to it,
  * as a mutable bean with plain accessors. Most String and Integer fields have non-null defaults,
- * so a row that was never filled in reads as empty text and zero counts.
+ * so a row that was never filled in reads as empty text and zero counts. Several rows for the same
+ * procedure can be merged into one.
  */
 package com.veldevel.visualization.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PlanSynergyBean {
+    /** Stands between the values when a merged row lists several groups, workers or devices. */
+    private static final String LIST_SEPARATOR = ",";
+
     /**
      * workerIds and groupName have no initializer, so they stay null until set. The setter keeps
-     * the given Set itself, not a copy.
+     * the given Set itself, not a copy. A merged row fills a set of its own and never shares one
+     * with the rows it came from.
      */
     private Set<Long> workerIds;
     private String groupName;
@@ -21,7 +33,7 @@
     private String procedureName = "";
     /**
      * The counts start at 0 but are boxed Integers, so passing null to a setter makes the matching
-     * getter return null.
+     * getter return null. Merging reads such a null as 0, so merged counts are never null.
      */
     private Integer productionCount = 0;
     private Integer qualifiedProcessCount = 0;
@@ -29,7 +41,8 @@
     private Integer unqualifiedProcessCount = 0;
     /**
      * The empty-string defaults let a value be shown or concatenated without a null check, but
-     * only until a setter stores null.
+     * only until a setter stores null. In a merged row each may list several values, joined with
+     * LIST_SEPARATOR.
      */
     private String workerName = "";
     private String deviceCode = "";
@@ -48,6 +61,16 @@
 
     public void setWorkerIds(Set<Long> workerIds) {
         this.workerIds = workerIds;
+    }
+
+    private void collectWorkerIds(Set<Long> ids) {
+        if (ids == null) {
+            return;
+        }
+        if (workerIds == null) {
+            workerIds = new LinkedHashSet<>();
+        }
+        workerIds.addAll(ids);
     }
 
     public String getDeviceCode() {
@@ -113,4 +136,56 @@
     public void setWorkerName(String workerName) {
         this.workerName = workerName;
     }
+
+    /**
+     * Builds one new row per procedure index, in the order in which the indexes first appear.
+     * Counts are summed, and the workers, groups and devices of all rows are kept. The given rows
+     * are left unchanged. The index is the only key, so the rows should come from one plan.
+     */
+    public static List<PlanSynergyBean> mergeByProcedure(Collection<PlanSynergyBean> rows) {
+        Map<Integer, PlanSynergyBean> merged = new LinkedHashMap<>();
+        for (PlanSynergyBean row : rows) {
+            PlanSynergyBean target = merged.get(row.procedureIndex);
+            if (target == null) {
+                target = new PlanSynergyBean();
+                target.procedureIndex = row.procedureIndex;
+                merged.put(row.procedureIndex, target);
+            }
+            target.absorb(row);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private void absorb(PlanSynergyBean row) {
+        if (procedureName.isEmpty() && row.procedureName != null) {
+            procedureName = row.procedureName;
+        }
+        productionCount += zeroIfNull(row.productionCount);
+        qualifiedProcessCount += zeroIfNull(row.qualifiedProcessCount);
+        spoiledProcessCount += zeroIfNull(row.spoiledProcessCount);
+        unqualifiedProcessCount += zeroIfNull(row.unqualifiedProcessCount);
+        collectWorkerIds(row.workerIds);
+        groupName = joinDistinct(groupName, row.groupName);
+        workerName = joinDistinct(workerName, row.workerName);
+        deviceCode = joinDistinct(deviceCode, row.deviceCode);
+    }
+
+    private static int zeroIfNull(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Compares whole entries, so a code that is merely part of a longer one is still added.
+     */
+    private static String joinDistinct(String current, String added) {
+        if (current == null || current.isEmpty()) {
+            return added == null ? current : added;
+        }
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        Set<String> values = new LinkedHashSet<>(Arrays.asList(current.split(LIST_SEPARATOR)));
+        values.addAll(Arrays.asList(added.split(LIST_SEPARATOR)));
+        return String.join(LIST_SEPARATOR, values);
+    }
 }
